The grid's deferred span recalculation can land on the wrong layout manager. When the list is attached before it has a width, a layout listener is registered that later sets a span count on whatever layout manager the list holds by then. If the app swaps in a non-grid manager first, this crashes with a cast error. If it swaps in another grid, that grid gets this grid's column count. Repeated attaches before the first layout also stack listeners. A pending recalculation should only ever affect the grid that asked for it, and only while that grid is still attached.

When `calculateSpanCount` runs while the RecyclerView still reports a width of 0, it cannot work out a column count. So it registers a `SpanCountUpdater` on the view's `ViewTreeObserver` and returns the initial `columnCount`. On the next global layout, the updater removes itself, reads `recyclerView.getLayoutManager()`, casts the result to `GridLayoutManager`, and calls `setSpanCount` on it with `calculateSpanCount(columnCount)`. The existing comment says this openly: the span count goes to whatever layout manager the RecyclerView holds at that moment.

That is the weakness. The updater belongs to one manager, but the manager it writes to is decided later, by whoever owns the view then. Take a grid created with a span count of 3 whose RecyclerView attaches at width 0. Suppose the app then calls `setLayoutManager` with a linear layout manager before the first layout pass. The updater fires and the cast to `GridLayoutManager` throws a ClassCastException inside the layout pass.

Now suppose the replacement is another `ColumnGridLayoutManager`, built with a span count of 1, as the audio player builds its track list. The old manager has been detached, so its `recyclerViewRef` is empty. `calculateSpanCount(3)` therefore returns 3, and the new grid has its span count forced to 3 instead of 1. A null layout manager at that moment would give a NullPointerException instead.

There is a second, smaller flaw. Every call that sees a width of 0 registers a fresh updater. Attaching, detaching and attaching again before any layout leaves two listeners, and both recalculate. Nothing is ever unregistered on detach, so the view's observer keeps a strong reference to the detached manager, through its updater, until that view happens to lay out.

Two fixes suggest themselves from the code as it stands. One keeps the "whatever manager it holds" approach and just replaces the cast with an `instanceof` check. That stops the crash, but it still writes the old manager's column count into a different grid. The other treats the updater as this manager's private pending work. That means tracking it, letting only one exist, cancelling it on detach, and having it apply its result to `ColumnGridLayoutManager.this` alone. Only the second matches what a manager should do, so I take it.

I add a `pendingSpanCountUpdater` field holding the updater currently waiting for layout, or null. In the width-0 branch of `calculateSpanCount`, a new updater is registered only if none is pending or the pending one watches a different RecyclerView. In that case the old one is cancelled first. Repeated calls before the first layout then reuse the same listener, and the promise that each registration gives exactly one recalculation now holds per manager as well. The method still returns `columnCount` in that branch, so the value passed to `setSpanCount` in `onAttachedToWindow` does not change.

A small helper, `cancelPendingSpanCountUpdate`, cancels and forgets the pending updater. `onDetachedFromWindow` calls it before clearing `recyclerViewRef`. At that point the view is still attached to its window, so `getViewTreeObserver()` still returns the same live observer the listener was added to, and removal really takes it off. Cancelling also sets a flag on the updater. If the listener somehow still fires, for instance because it sat on an observer that was merged elsewhere, it does nothing.

Inside `SpanCountUpdater`, the version-dependent removal moves into a private `removeFrom(ViewTreeObserver)`, which both `cancel` and `onGlobalLayout` use. The `@SuppressWarnings("deprecation")` annotation moves with it. The helper returns early if the observer is no longer alive, because removing from a dead observer throws an IllegalStateException, and a dead observer has dropped its listeners anyway. The `recyclerView` field becomes final, since nothing reassigns it and the outer class now compares it against the view it is asked about.

`onGlobalLayout` now does four things in order. It removes itself. If it is still the pending updater, it clears `pendingSpanCountUpdater`, so that a `calculateSpanCount` call that again finds a width of 0 can register a fresh listener instead of reusing a spent one. It then returns if cancelled. Finally, it returns unless the RecyclerView's layout manager is still this manager and `recyclerViewRef` still points at that same view. Only after those checks does it call `ColumnGridLayoutManager.this.setSpanCount` with the recalculated value. The cast and the `GridLayoutManager` local go away. The `GridLayoutManager` import stays, because the class extends it.

Here are the earlier examples under the new lines. With a linear manager swapped in before layout, the old grid's `onDetachedFromWindow` has already cancelled and unregistered its updater, so nothing runs and nothing throws. Even if the listener fired, the layout-manager identity check would make it return. With a second grid built with span count 1 swapped in, that grid keeps 1 until its own recalculation runs, and it derives that value from its own `columnCount`.

The normal path is unchanged. A single grid with `columnCount` 3 attaches at width 0, gets 3, and on first layout recomputes from the real width. On a wide screen of width 1200 with an available width of 1600, that still gives 4 columns, as the existing comment works out.

Edge cases follow from this. Registering a listener from inside `onGlobalLayout` is what the old code did too, and the observer tolerates it. A manager that is reattached to a different RecyclerView before the old one lays out cancels the old updater through the view comparison in `calculateSpanCount`. Cancelling twice is harmless, because the helper nulls the field and removal of an absent listener is a no-op.

A test should pin three things down. First, two `onAttachedToWindow` calls at width 0 leave exactly one recalculation pending. Second, detaching and then dispatching a global layout leaves the span count untouched. Third, replacing the manager with a non-grid one before layout no longer throws, while a replacing grid keeps its own span count. The existing test that attaches a grid with span count 3 should pass unchanged, since `onAttachedToWindow` keeps its signature and its result.

@@ -22,6 +22,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    /**
+     * The listener waiting for the RecyclerView's first layout, or null when no recalculation is
+     * pending. At most one is registered at a time, and it is cancelled on detach.
+     */
+    protected SpanCountUpdater pendingSpanCountUpdater;
 
     public ColumnGridLayoutManager(Context context,
                                    int spanCount) {
@@ -37,12 +42,16 @@
             return columnCount;
         } else {
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet: recalculate once layout has happened
-                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                // The listener removes itself on the first layout pass, so each registration gives
-                // exactly one recalculation.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                        new SpanCountUpdater(recyclerView));
+                // Not laid out yet: recalculate once layout has happened. A listener already
+                // waiting on this RecyclerView is reused, so repeated calls before the first
+                // layout pass still give exactly one recalculation.
+                if (pendingSpanCountUpdater == null
+                        || pendingSpanCountUpdater.recyclerView != recyclerView) {
+                    cancelPendingSpanCountUpdate();
+                    pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+                    ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                    viewTreeObserver.addOnGlobalLayoutListener(pendingSpanCountUpdater);
+                }
                 // In the meantime, return the initial column count
                 return columnCount;
             } else {
@@ -96,7 +105,20 @@
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A detached manager no longer owns the RecyclerView's span count, so a recalculation
+        // still waiting for layout must not run
+        cancelPendingSpanCountUpdate();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the listener waiting for the first layout pass, if any.
+     */
+    protected void cancelPendingSpanCountUpdate() {
+        if (pendingSpanCountUpdater != null) {
+            pendingSpanCountUpdater.cancel();
+            pendingSpanCountUpdater = null;
+        }
     }
 
     @Override
@@ -111,33 +133,56 @@
 
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private boolean cancelled;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Stops this listener from ever changing the span count and unregisters it.
+         */
+        final void cancel() {
+            cancelled = true;
+            removeFrom(recyclerView.getViewTreeObserver());
+        }
+
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        private void removeFrom(ViewTreeObserver viewTreeObserver) {
+            // A dead observer throws on removal; its listeners are gone with it anyway
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists from API 16 onward. Older versions only have the
             // deprecated name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().
-                        removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().
-                        removeGlobalOnLayoutListener(this);
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
             }
-            // The span count is set on whatever layout manager the RecyclerView holds now. If this
-            // manager has been detached meanwhile, calculateSpanCount returns columnCount
-            // unchanged.
-            GridLayoutManager gridLayoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Fires once: the listener removes itself on the first layout pass
+            removeFrom(recyclerView.getViewTreeObserver());
+            if (pendingSpanCountUpdater == this) {
+                pendingSpanCountUpdater = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            // The span count belongs to this manager only. If the RecyclerView has been given
+            // another layout manager, or this one now lays out another view, leave it alone.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
 
             int spanCount = calculateSpanCount(columnCount);
             // Set the calculated span count
-            gridLayoutManager.setSpanCount(spanCount);
+            ColumnGridLayoutManager.this.setSpanCount(spanCount);
         }
     }
 
